The repair request form loses the user's choices whenever the screen is recreated, for example after a rotation. The selected appointment time disappears, and the house picked from the dialog is replaced by the first house in the list once the list reloads. The user then has to pick both again, or ends up sending the request for the wrong house without noticing. The chosen house and appointment time should survive recreation. A fresh start should still preselect the first house. If the remembered house is no longer in the reloaded list, the form should fall back to the first house.

Today the house choice lives in the houseId field and the address shown in tvHouse. The appointment time lives only in the text of tvTime. When the activity is recreated, onCreate runs again from scratch: initView fills the contact fields and rebuilds the picker, and getHourse fires a new request for the house list. Nothing carries the earlier state across, so houseId starts as null. tvTime is a plain TextView, and by default it does not freeze its text, so it comes back empty. The description box keeps its text, because an EditText with an id saves it by default.

The house choice fails in a second way. Even if something restored houseId before the list arrives, the onNext in getHourse always takes entry 0: it sets houseId from get(0).getId() and tvHouse from get(0).getAddress(). The reload would overwrite any earlier choice. So there are two causes: nothing is saved, and the load ignores any existing selection.

A concrete case shows the effect. Say the member has three houses with ids "11", "12" and "13". The user picks the third one in the dialog, so houseId is "13". They pick a time, and tvTime shows it. Then they rotate the device. The screen comes back with an empty time. When the list arrives, houseId becomes "11" and the first address is shown. If the user only re-picks the time and taps post, the request goes out with HouseId "11". That is the wrong house, and the only visible sign is the address line. With the change, the same rotation brings back the time text and houseId "13". When the list arrives, the house with id "13" is found at index 2 and kept, so tvHouse shows that address again.

For saving, I override onSaveInstanceState. It calls super first, because the base activity and the framework (including the EditText) rely on it. Then it stores three strings under private keys: houseId, the current tvHouse text and the current tvTime text. These are instance-state bundle keys, local to this activity. They are not a stored format any server or preference file depends on, so naming them freely is safe.

For restoring, I add a small restoreState method that onCreate calls between initView and getHourse. It returns at once when savedInstanceState is null, so a fresh launch behaves exactly as before. Otherwise it puts back houseId. It puts back the address only when there is a restored houseId and a non-empty address, so it never pastes an address without an id behind it. It puts back the time text only when non-empty. It runs after initView, so the views are bound and the contact fields are already set. It runs before getHourse, so the house-list callback sees the restored houseId.

I also considered reading the bundle in onRestoreInstanceState instead. That callback runs after onCreate, which is after getHourse has started the request. The response is observed on the main thread and cannot arrive before onRestoreInstanceState in practice, but restoring in onCreate, before the request starts, makes the order obvious and doesn't depend on that timing. I keep restoring inside onCreate.

In getHourse, the onNext changes from "always entry 0" to "the entry whose id equals the current houseId, else entry 0". A small helper, indexOfHouse, walks houses.getHouseList() and compares ids with equals. It returns -1 for a null id or when no entry matches. onNext then takes that index, or 0 when it is negative, and sets both houseId and tvHouse from that one bean. On a fresh start houseId is null, the helper returns -1, and entry 0 is used, the same as today. When the restored house has been removed on the server, the helper also returns -1. The form then falls back to the first house instead of keeping an id the list no longer contains. Setting tvHouse from the bean, rather than keeping the saved text, also refreshes the address if it changed on the server.

The guard for an empty or null list stays exactly as it is. In that case houseId and tvHouse are left untouched, which now means they keep the restored values. That matches the existing comment. The list is never indexed when it is empty, so indexOfHouse is only called when houses.getHouseList() is known to be non-null and non-empty.

I am not keeping the MyHouse response itself in the bundle. It would need to be Parcelable or Serializable, which it probably isn't. The list is also reloaded anyway, and reloading is the right way to notice a house that was removed. Until the reload finishes, houses is null again after recreation. The existing check in the ll_choose_house branch already prevents the dialog from opening before the list is back, so nothing new is needed there.

The time is saved as the displayed text, not as a Date, because the submit path reads tvTime.getText() and posts that string as AppointmentTime. Restoring the exact text means the posted value is exactly what the user saw. The empty-text check in btn_post still works unchanged. If no time was chosen, the saved string is empty, restoreState skips it, and the "请选择预约时间" toast still appears. The picker is rebuilt by initView as before and is not told about the restored time, so it opens at its default position. That is acceptable for this change.

Comments need to follow the behaviour. The javadoc on houseId says it is set from the first house after loading or from the dialog choice; it now also comes from saved state. The javadoc on getHourse says it preselects entry 0. It now prefers the earlier choice and only falls back to entry 0, and it should say so. The new methods and the key constants get short comments in the file's style. restoreState uses TextUtils.isEmpty, which needs an android.text.TextUtils import. Nothing else in the file needs to change.

Callers elsewhere start this activity with a plain Intent from the life fragment, or through a target class from the home adapter. They pass no extras and expect nothing back. Their launches are fresh starts with a null bundle, so they see exactly today's behaviour. The request parameters, their names, the return-code handling and the finish on "200" all stay as they are.

A test should recreate the activity after choosing a non-first house and a time, then check three things. tvTime shows the same text, and tvHouse shows the chosen address once the list loads. A post sends that house's id rather than the first one. It should also check that a recreation after the chosen house disappears from the list shows the first house, and that a cold start with no bundle still preselects the first house and leaves the time empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
  */
 public class PropertyManagementPostService extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Instance-state keys for the chosen house and appointment time, so a recreated screen (for
+     * example after a rotation) shows and posts the same choices.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
 
     @BindView(R.id.tv_house)
     TextView tvHouse;
@@ -85,8 +94,8 @@
     TextView tvTitleRight;
 
     /**
-     * Id sent as HouseId. It is set from the first house after loading or from the dialog choice,
-     * and stays null until one of those happens.
+     * Id sent as HouseId. It is set from the first house after loading, from the dialog choice, or
+     * from the saved state when the screen is recreated, and stays null until one of those happens.
      */
     private String houseId;
     private TimePickerView timePicker;
@@ -109,9 +118,40 @@
         });
 
         initView();
+        restoreState(savedInstanceState);
         getHourse();
     }
 
+
+    /**
+     * Puts back the house and appointment time chosen before the screen was recreated. The
+     * description box keeps its own text because it has an id. Does nothing on a fresh start, so
+     * the first loaded house is preselected as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        String address = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        // An address is only shown again together with the id it belongs to.
+        if (houseId != null && !TextUtils.isEmpty(address)) {
+            tvHouse.setText(address);
+        }
+        String time = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        // The text is posted as AppointmentTime, so it is restored exactly as it was shown.
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_ADDRESS, tvHouse.getText().toString());
+        outState.putString(STATE_APPOINTMENT_TIME, tvTime.getText().toString());
+    }
 
     private void initView() {
         // Contact name and phone come from the stored member and are read back from these views at
@@ -151,8 +191,9 @@
 
     /**
      * Fetches the houses for the stored ThirdAreaId and maps the response through HttpFunc. On
-     * success it stores the result and preselects entry 0, so with three houses the first address
-     * shows until the user picks another.
+     * success it stores the result and keeps the house already chosen (restored after the screen
+     * was recreated) if it is still in the list. Otherwise it preselects entry 0, so on a fresh
+     * start with three houses the first address shows until the user picks another.
      */
     private void getHourse() {
         RestApi.get().getMyHouse(NetUtil.getToken(), SPFUtil.getValue(mContext, "ThirdAreaId"))
@@ -165,11 +206,31 @@
                         houses = myHouse;
                         // A null or empty list leaves houseId and tvHouse untouched.
                         if (houses.getHouseList() != null && houses.getHouseList().size() > 0) {
-                            houseId = (houses.getHouseList().get(0)).getId();
-                            tvHouse.setText((houses.getHouseList().get(0)).getAddress());
+                            // A house that is no longer listed falls back to the first one.
+                            int index = indexOfHouse(houseId);
+                            MyHouse.HouseListBean house = houses.getHouseList().get(index < 0 ? 0 : index);
+                            houseId = house.getId();
+                            tvHouse.setText(house.getAddress());
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the house with the given id in the loaded list, or -1 when the id is null or no
+     * longer listed. Only called once the list is known to be non-empty.
+     */
+    private int indexOfHouse(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MyHouse.HouseListBean> houseList = houses.getHouseList();
+        for (int i = 0; i < houseList.size(); i++) {
+            if (id.equals(houseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
